The window helper can say whether one given window is an editor window, but it cannot say which editor windows are open. Code that wants to act on all of them has to walk the workbench itself. Offer a lookup that returns every open editor window, standalone main windows ahead of leaf windows, and an empty result when there are none. Existing lookups and checks must behave as before.

The class answers the editor question only in one direction. isSEditorWindow takes a window the caller already holds and is true when isStandAloneMainWindow or isStandAloneLeafWindow accepts it. That suits a caller handed a window, such as the contribution controller, which passes its window straight in. It does not help code that starts with no window and wants to refresh or close every editor window. Such code has to fetch the workbench windows, loop and filter on its own, and each copy of that loop has to settle the order for itself.

I add getSEditorWindows, which does that walk once. It filters through isSEditorWindow instead of repeating the two personality checks, so if the meaning of an editor window ever widens, the collected result widens with it. isStandAloneMainWindow is then used only to decide the position: a main window goes in at index mainCount, which then grows by one, and anything else is appended. Main windows therefore come first, and each group keeps workbench order. I put them first because several callers already ask for the standalone main window specifically, so a caller that only needs one window can take the first entry and still get a leaf window when no main window is open.

Take four open windows in workbench order: leaf A, main M, an unrelated window F and leaf B. Today one way to learn about them here is four calls to isSEditorWindow, which give true, true, false and true, with the collecting and ordering left to the caller. The new method returns M, A, B. With only leaf A open it returns an array holding A, and with only F open it returns an array of length zero, so callers can loop without a null test.

I return an array because getWorkbenchWindows does the same and callers of the platform API are used to it. It is built anew on each call, so a caller may change it freely. I deliberately leave the cached main windows out of this: reading them could miss windows, and writing them would let a listing call influence later lookups. Windows whose shell is missing or disposed drop out without extra code, since every predicate returns false for those. Shell data has to be read on the UI thread, so the method carries the same limit as the predicates, and I state that in its comment. Without a running workbench, PlatformUI.getWorkbench still throws, and I see no reason to hide that.

No existing signature or result changes; besides the method, only two java.util imports and a sentence in the header comment are needed. A test should pin down the mixed case above including its order, two main windows separated by a leaf window to prove that main windows keep their relative order, a disposed shell being left out, and the empty array. It should also check that the standalone cache is the same before and after the call.

@@ -4,9 +4,13 @@
  * that fails it scans every workbench window and caches the first match, otherwise it re-reads the
  * cached shell's personality and returns the cache only if it still matches. Every predicate
  * returns false for a null window or a null or disposed shell before reading any data. The
- * standalone cache can also be set directly and tested for null.
+ * standalone cache can also be set directly and tested for null. All open editor windows can be
+ * listed in one call, which scans the workbench each time and does not touch the caches.
  */
 package com.ibm.symphony.javaapi.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -175,6 +179,32 @@
 	}
 	
 	/**
+	 * Returns every open window accepted by isSEditorWindow: standalone main windows first, then
+	 * leaf windows, each group in workbench order. The array is new on each call and is empty,
+	 * never null, when no such window is open. Must be called on the UI thread, like the
+	 * predicates, because shell data is read.
+	 */
+	public IWorkbenchWindow[] getSEditorWindows(){
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		List<IWorkbenchWindow> editors = new ArrayList<IWorkbenchWindow>();
+		int mainCount = 0;
+		for( int i=0; i< windows.length; i++) {
+			if( !isSEditorWindow( windows[i]))
+				continue;
+			
+			if( isStandAloneMainWindow( windows[i])) {
+				// Goes behind the main windows found so far and ahead of all leaf windows.
+				editors.add( mainCount, windows[i]);
+				mainCount++;
+			}
+			else {
+				editors.add( windows[i]);
+			}
+		}
+		return editors.toArray( new IWorkbenchWindow[editors.size()]);
+	}
+	
+	/**
 	 * True for a standalone main window or for either leaf personality.
 	 */
 	public boolean isSEditorWindow(IWorkbenchWindow window){
